A distribution record holds an ordered quantity, a maximum order quantity and a stock figure, but it offers no way to tell whether the order respects the other two. Callers need a yes or no answer from the record itself, with unset figures tolerated, so that oversized orders can be spotted before saving.

The comment on goodsDnum says it outright: the field is the maximum order quantity, yet nothing compares goodsNum with it or with the stock in goodsSnum. The setter for goodsSnum simply assigns its argument. With goodsNum at 12, goodsDnum at 10 and goodsSnum at 50, the record takes all three values and gives no hint that the order is two over the maximum. Anyone who cares has to pull the figures out and compare them by hand.

I want the answer as a question the caller asks, not a rule in the setters. A setter that throws would depend on the order in which fields are filled, and it could reject records that are accepted today. RsDisGoodsService takes this type in both saveDisGoods and updateDisGoods, so stricter setters could also disturb those paths. A plain boolean method, fitsOrderLimits, leaves them alone. I avoid a get or is prefix because a bean-style JSON serializer would probably treat such a method as a property and send an extra field.

The figures are BigDecimal and can be null. A null maximum or null stock means that limit is unknown, so it should not restrict anything, and a null goodsNum has nothing to exceed, so the answer is true. A stock of zero is a real figure, though, and an order of 1 against it must give false. I use compareTo so that scale does not matter: 5.0 against a maximum of 5 fits, and equality is allowed on both limits. The 12, 10, 50 case gives false, and lowering goodsNum to 10 gives true.

The comment on goodsDnum stops being accurate once the check exists, so it has to say that the setters still do not compare and that the new method does. Tests should pin down each limit exceeded on its own, the exact boundary with differing scales, zero stock, and each of the three values being null. RsDisGoodsReDomain extends this class and inherits the method; I still have to check that it has no method of the same name.

@@ -51,8 +51,8 @@
     @ColumnName("商品数量")
     private BigDecimal  goodsNum;
     /**
-     * The label calls this the maximum order quantity. Nothing here checks goodsNum against it or
-     * against the stock held in goodsSnum.
+     * The label calls this the maximum order quantity. The setters do not check goodsNum against
+     * it or against the stock held in goodsSnum; fitsOrderLimits compares them when asked.
      */
     @ColumnName("商品最大订货数量")
     private BigDecimal  goodsDnum;
@@ -180,6 +180,20 @@
         this.goodsSnum = goodsSnum;
     }
 
+    /**
+     * Tells whether goodsNum is no larger than the maximum order quantity and the stock. A limit
+     * that is null restricts nothing, and a null goodsNum fits. The name has no get or is prefix,
+     * so that bean serializers do not take it for a property.
+     */
+    public boolean fitsOrderLimits() {
+        if (goodsNum == null) {
+            return true;
+        }
+        boolean fitsMaximum = goodsDnum == null || goodsNum.compareTo(goodsDnum) <= 0;
+        boolean fitsStock = goodsSnum == null || goodsNum.compareTo(goodsSnum) <= 0;
+        return fitsMaximum && fitsStock;
+    }
+
     public BigDecimal getGoodsPrice() {
         return goodsPrice;
     }
